When one of a layout's weights is much smaller than its neighbours, or all weights are zero, filling the canvas can give a window a span of zero cells. The frame then exists but cannot be seen. Every window should keep at least one canvas cell whenever the area is big enough to give each one a cell.

The fill method splits an area by a grid's column and row weights. The edges helper computes each boundary as start plus the rounded share of the accumulated weight. Two neighbouring boundaries can round to the same cell, and the comment in fill admits this: a thin window gets zero span, and callers have to raise it themselves.

Take weights {1, 0.01, 1} over 12 cells. The accumulated shares are 0, 12/2.01 ≈ 5.97 and 12·1.01/2.01 ≈ 6.03, so the edges are {0, 6, 6, 12} and the middle window is empty. If every weight is zero, the total is 0 and 0/0 gives NaN. Math.round(NaN) is 0, so weights {0, 0} give {0, 0, 12}.

An empty frame is invisible in the editor. It probably cannot survive a save and reload either, since loading most likely insists on spans of at least one. Leaving the repair to each caller means every path that calls fill has to remember it.

I fix it inside edges so every caller benefits. A zero or non-positive total falls back to an equal split. After the rounded boundaries are computed, two passes run when size is at least the number of parts. A forward pass pushes each inner edge to at least one past its left neighbour. A backward pass pulls it to at most one below its right neighbour. The first edge stays at start and the last stays at start + size. After the forward pass every edge e[i] is at least start + i. The backward bound e[i+1] − 1 is never below that, so both passes together leave strictly increasing edges.

When rounding already gives every part a cell, neither pass moves anything, so existing results stay the same. If size is smaller than the number of parts, not every part can get a cell, and the two passes are skipped. With the change, {1, 0.01, 1} over 12 gives {0, 6, 7, 12} and {0, 0} gives {0, 6, 12}. The comment in fill becomes false and needs updating.

A test should pin both examples, plus a case where nothing changes, such as equal weights {1, 1, 1} over 12 giving {0, 4, 8, 12}.

@@ -30,7 +30,7 @@
         int[] xs = edges(g.colWeights, x, w);
         int[] ys = edges(g.rowWeights, y, h);
         for (int[] k : g.cells) {
-            // Rounding may give a thin window zero span; callers raise spans they need visible.
+            // Every window gets at least one unit when the area has a unit for each grid line.
             c.cells.add(new GridCell(k[0], xs[k[1]], ys[k[2]],
                     xs[k[1] + k[3]] - xs[k[1]], ys[k[2] + k[4]] - ys[k[2]]));
         }
@@ -66,15 +66,23 @@
     }
 
     private static int[] edges(float[] weights, int start, int size) {
+        int n = weights.length;
         float total = 0;
         for (float v : weights) total += v;
-        int[] e = new int[weights.length + 1];
+        int[] e = new int[n + 1];
         float acc = 0;
-        for (int i = 0; i < weights.length; i++) {
-            e[i] = start + Math.round(size * acc / total);
+        for (int i = 0; i < n; i++) {
+            // Without usable weights every part gets an equal share.
+            float share = total > 0 ? acc / total : i / (float) n;
+            e[i] = start + Math.round(size * share);
             acc += weights[i];
         }
-        e[weights.length] = start + size;
+        e[n] = start + size;
+        if (size >= n) {
+            // Rounding can make neighbouring edges meet; keep every part at least one unit wide.
+            for (int i = 1; i < n; i++) e[i] = Math.max(e[i], e[i - 1] + 1);
+            for (int i = n - 1; i > 0; i--) e[i] = Math.min(e[i], e[i + 1] - 1);
+        }
         return e;
     }
 }
